A profile body whose know_languages array contains a null, such as [3, null, 7], is read without complaint today. The result is a knownLanguages list that claims to hold only Long values but has a null in it, so the failure appears later, wherever that element is first used, far from the JSON that caused it. Reading such a body should fail straight away with Moshi's usual data exception, and the message should say which element was null. Arrays without nulls, including empty ones, must still read as before, and writing should not change.

The contract of this adapter is that know_languages must be present and non-null. The branch for that member enforces the second half only for the array as a whole: if listOfLongAdapter.fromJson returns null, it throws Util.unexpectedNull. Nothing looks inside the list that comes back, so a null element gets through.

The cause is the element type. The list adapter is built for a List of Long::class.javaObjectType, which is the boxed java.lang.Long, and Moshi's adapter for the boxed type accepts a JSON null and returns null. The field is declared as JsonAdapter<List<Long>>, which tells Kotlin that the elements are non-null, but type arguments are erased and nothing checks that claim at run time. The declaration is therefore wrong about what the adapter can return, and the compiler has no reason to warn.

Take the input {"name":null,"know_languages":[3,null,7]}. Under the present lines, listOfLongAdapter returns a three-element list with null in the middle, the ?: throw does not fire because the list itself is not null, and knownLanguages is set to that list. The first Kotlin code that unboxes the second element then gets a NullPointerException with no JSON path in it. Under the new lines, the same input throws a JsonDataException saying that element 1 of 'knownLanguages' was null at path $.know_languages[1]. With [3,7] the result is a list of 3 and 7 both before and after.

I considered dropping the null elements and keeping the rest. That would turn malformed input into a profile with fewer languages than the sender listed, and nobody would be told. The adapter already treats a null in place of the whole array as an error, so treating a null inside it as an error is the consistent choice. Substituting some default id would be worse still, because it would invent a language.

I also considered reading the array by hand, with beginArray and a loop over an adapter for single elements, and throwing Util.unexpectedNull on the first null. The drawback is the path. By the time an element adapter returns null, the reader has consumed that element and moved its array index on, so the reported path would point at the following position. Keeping the list adapter and checking its result avoids this, and it also means that any List adapter registered with the Moshi instance is still used. Once the whole array has been read, reader.path ends at know_languages, so I can append the index of the offending element myself.

The first step is to make the type honest: listOfLongAdapter becomes JsonAdapter<List<Long?>>. The branch then has to convert a List<Long?> into the List<Long> that the knownLanguages variable needs, and a small private function does this, checking each element and copying it into a new list. The copy costs one extra list per body, which is negligible for a handful of ids, and it lets the compiler verify the conversion where an unchecked cast would only silence it. In toJson, value_.knownLanguages can still be passed to the adapter, because List is covariant in Kotlin and a list of Long is also a list of Long?.

A few edge cases follow from this order. An empty array never enters the loop and still gives an empty list. If there are several nulls, the first one is reported, which is enough to find the problem. An element that is not a number at all still fails inside the list adapter before my check runs, so [null,"x"] is reported for the text element just as it is now. An explicit null for the whole member also keeps its present exception.

I leave toJson alone. Its parameter type already promises non-null elements, and the bodies this adapter reads will now keep that promise. Only code that bypasses Kotlin's null checks could still put a null into the list, and rejecting that on the way out would be a separate decision about what is sent. The comments do need to follow the behaviour, so the file header, the note above the list adapter and the one in the branch should all mention null elements.

A test should pin down that [3,null,7] throws JsonDataException and that the message contains $.know_languages[1], since the index is the easiest part to get wrong. A null in first position, as in [null], should report index 0. Beside those, [3,7] and [] should read to equal lists, and a null for the whole member should still fail.

@@ -1,11 +1,12 @@
 /*
  * Serializes UserProfileBody with Moshi, reading the object member by member into local variables
  * and building the body after endObject. The name accepts null or absence, while know_languages
- * must be present and non-null.
+ * must be present and non-null, and its array may not contain null elements.
  */
 package com.vellazo.android.model.entity.networking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +21,10 @@
 
     /**
      * The elements are boxed Long values, so the parameterized List type uses javaObjectType.
+     * The adapter for a boxed Long also accepts a JSON null, so the elements are declared nullable
+     * here and fromJson has to check them.
      */
-    private val listOfLongAdapter: JsonAdapter<List<Long>> =
+    private val listOfLongAdapter: JsonAdapter<List<Long?>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, Long::class.javaObjectType),
             emptySet(), "knownLanguages")
 
@@ -40,10 +43,11 @@
                     name = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    // An explicit null fails here, while an empty array gives an empty list and
-                    // passes.
-                    knownLanguages = listOfLongAdapter.fromJson(reader) ?: throw
+                    // An explicit null fails here, and so does a null element inside the array,
+                    // while an empty array gives an empty list and passes.
+                    val languages = listOfLongAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("knownLanguages", "know_languages", reader)
+                    knownLanguages = requireNonNullElements(languages, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -73,4 +77,22 @@
         listOfLongAdapter.toJson(writer, value_.knownLanguages)
         writer.endObject()
     }
+
+    /**
+     * Copies the languages into a list without nulls, or fails on the first null element.
+     * Must be called right after the array has been read, while the path of the reader still ends
+     * at know_languages.
+     */
+    private fun requireNonNullElements(languages: List<Long?>, reader: JsonReader): List<Long> {
+        val result = ArrayList<Long>(languages.size)
+        languages.forEachIndexed { index, language ->
+            if (language == null) {
+                // The reader is already past the array, so the index is appended to its path here.
+                throw JsonDataException("Element $index of 'knownLanguages' " +
+                        "(JSON name 'know_languages') was null at path ${reader.path}[$index]")
+            }
+            result.add(language)
+        }
+        return result
+    }
 }
